getDestination only compares a value against the first entry of each destination's list. A destination that carries the value in second place or later is never found, so there is no way to ask "which destinations use this value at all?" without reading the whole mapping. I want an opt-in way to search every value of each destination. The current behaviour must stay the default because existing lookups depend on it. Null handling should stay consistent, and each destination should be reported at most once. The class comment and the sample run in main should show the new mode.

Today getDestination loads the restriction mapping for an instance and walks its entries. For each entry it reads only `entry.getValue().get(0)` into `entryValue`. When the list is null or empty it leaves `entryValue` null. It then compares the requested value against that single object. The javadoc says this openly: with {"d1":["v1","v2"], "d2":["v3"]}, "v1" gives ["d1"] and "v2" gives []. So the reverse lookup only covers half of what the mapping holds. The forward direction, getAddlComplianceCodes, hands back the whole list for a destination. The reverse direction ignores everything after the first element.

That gap is the need. If a caller wants every destination that lists a given code anywhere, the class offers nothing. The caller would have to fetch the map through MappingDataRetriever itself and repeat the iteration. That logic belongs here, next to the existing first-value search.

I will not change the default. Existing callers rely on first-value matching. One lookup asks getDestination("Compliance", List.of("NONE")) and expects an empty list. Other callers probably depend on the fact that only the leading value identifies a destination. The two-argument method therefore keeps its signature and its results. It delegates to a new three-argument getDestination with a boolean `matchAnyValue` set to false. Callers that want the wider search pass true. The boolean is the option the task asks for, and it has to be public by that signature so users can call it.

The per-entry comparison moves into a private helper, matchesValue. It takes the entry's value list, the requested value and the flag. The loop body then shrinks to one condition and one `keyList.add(key)`. Because the decision is a single true or false per entry, a key is added at most once even when the value appears several times in its list. The String cast of the key and the iteration order of the map stay exactly as they are in the loop.

Inside the helper, a null or empty list matches only a null value. The present code does the same: `entryValue` stays null, so a null request matches and a non-null request fails `value.equals(null)`. In first-value mode the helper reads `get(0)` and applies the same null-or-equals test as now. That is `value == null ? entryValue == null : value.equals(entryValue)`, keeping `value` on the left of `equals` as the present code does. In any-value mode it runs the same test against each element and returns true on the first hit.

I could have used `entryValues.contains(value)` in the any-value branch. I loop explicitly for two reasons. First, the lists come back from MappingDataRetriever, and I do not want to depend on which List implementation that is. Some immutable lists throw on `contains(null)`, and a null request is a case this method deliberately supports. Second, the explicit loop keeps the exact same comparison expression as the first-value branch, so both modes agree on what "equal" means.

The null comment in the current loop says a null value matches entries with no values or a null first value. That comment moves to the helper's javadoc and gains the any-value reading: a null anywhere in the list counts when the flag is set. The javadoc of the two-argument getDestination keeps its example and adds a pointer to the three-argument form. The new method's javadoc states that false behaves exactly like the old call. It also gives the "v2" example for true, and says destinations appear at most once, in the mapping's iteration order.

Working the javadoc's own mapping through both paths: getDestination(instance, "v2") yields [] today and still yields []. getDestination(instance, "v2", true) yields ["d1"], because the helper finds "v2" at index 1 of d1's list. "v3" gives ["d2"] in both modes. Now add a third destination "d3" with an empty list. getDestination(instance, null) yields ["d3"] today. Under either new mode it still yields ["d3"], because the empty-list branch returns `value == null` before the flag is looked at.

Another edge case: ["v1","v1"] under d1 with request "v1" and the flag set. The helper returns true once and d1 is added once, not twice. With ["x", null] and a null request, first-value mode does not match, as today. Any-value mode matches, since the null sits at index 1. A List passed as the value still goes through `equals`, so List.of("NONE") only matches an element that is itself an equal list, in either mode. That keeps the empty result the existing caller expects.

The class header comment currently says getDestination returns every destination whose first value equals the given one. That becomes incomplete, so I extend the sentence to mention the optional any-position search. The main method's javadoc describes how List arguments are compared. I add a line saying its last sample uses the new mode. In the body, after the TEST3 lookup, main prints one more lookup: "val2" against TEST1 with the flag set. The earlier sample passes the whole list [val1, val2] as one value and expects Destination1, so it treats that list as Destination1's first value, not val2 as its second value. The existing printed messages and lookups stay untouched.

Nothing else in the class changes. getAddlComplianceCodes is not involved. The early return when `keyValuePairs` is null stays where it is and still returns the empty list before the helper runs. The signature still declares `throws Exception`, since the retrieval call can throw. No new imports are needed: the helper uses only List, which is already imported, and a plain for-each loop.

A test should pin down several things. The two-argument call keeps returning [] for a second-position value and still matches a first-position one. The three-argument call with false returns exactly the same lists as the two-argument call. With true, a second-position value finds its destination. A duplicated value yields its destination only once. A null request matches empty lists in both modes and a non-leading null only in any-value mode. Against the "Compliance" instance, the List.of("NONE") request should stay empty with the flag both off and on.

@@ -2,7 +2,8 @@
  * Reads the broker restriction mapping instance as a map from destination to a list of values,
  * loaded through MappingDataRetriever. getAddlComplianceCodes returns the value list for one
  * destination. getDestination goes the other way, returning every destination whose first value
- * equals a given value. main prints sample lookups against a database.
+ * equals a given value, or optionally every destination that holds the value at any position.
+ * main prints sample lookups against a database.
  */
 package com.aldavio.configuration.mapping;
 
@@ -43,9 +44,19 @@
 
 	/**
 	 * Only each entry's first value is compared: with {"d1":["v1","v2"], "d2":["v3"]}, "v1" gives
-	 * ["d1"] but "v2" gives [].
+	 * ["d1"] but "v2" gives []. Use the three-argument form to search every value of each entry.
 	 */
 	public static List<String> getDestination(String mappingInstance, Object value) throws Exception{
+		return getDestination(mappingInstance, value, false);
+	}
+
+	/**
+	 * With matchAnyValue false this behaves exactly like getDestination(mappingInstance, value).
+	 * With matchAnyValue true every value of each entry is compared, so with
+	 * {"d1":["v1","v2"], "d2":["v3"]}, "v2" gives ["d1"]. Each destination is listed at most once,
+	 * in the iteration order of the mapping.
+	 */
+	public static List<String> getDestination(String mappingInstance, Object value, boolean matchAnyValue) throws Exception{
 		List<String> keyList = new ArrayList<String>();
 
 		Map<Object, List<Object>> keyValuePairs = MappingDataRetriever.getKeyValuePairs(BrokerRestrictionMapping.RESTRICTION_MAPPING_KEY, mappingInstance);
@@ -59,19 +70,7 @@
 			Entry<Object, List<Object>> entry = iterator.next();
 			// Keys are cast to String, so the mapping is expected to use string keys.
 			String key = (String) entry.getKey();
-			Object entryValue = null;
-
-			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-				entryValue = entry.getValue().get(0);
-			}
-
-			// A null value matches entries with no values or a null first value.
-			if(value == null) {
-				if(entryValue == null) {
-					keyList.add(key);
-				}
-			}
-			else if (value.equals(entryValue)) {
+			if (matchesValue(entry.getValue(), value, matchAnyValue)) {
 				keyList.add(key);
 			}
 
@@ -79,9 +78,30 @@
 		return keyList;
 	}
 
+	/**
+	 * A null value matches entries with no values, or with a null first value (a null at any
+	 * position when matchAnyValue is set).
+	 */
+	private static boolean matchesValue(List<Object> entryValues, Object value, boolean matchAnyValue) {
+		if (entryValues == null || entryValues.isEmpty()) {
+			return value == null;
+		}
+		if (!matchAnyValue) {
+			Object entryValue = entryValues.get(0);
+			return value == null ? entryValue == null : value.equals(entryValue);
+		}
+		for (Object entryValue : entryValues) {
+			if (value == null ? entryValue == null : value.equals(entryValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 		/**
 		 * A List argument is compared with equals against each entry's first value, so it matches
-		 * only an entry whose first value is an equal list.
+		 * only an entry whose first value is an equal list. The last lookup searches every value
+		 * of each entry instead of only the first.
 		 */
 		public static void main(String[] args) {
 			try {
@@ -117,6 +137,9 @@
 				System.out.println("Getting keys for value val3 from Mapping Instance TEST2...should return all destinations (destination1,destination2,simulator)");
 				System.out.println("RESULT : "+ getDestination("TEST3", valueList2));
 
+				System.out.println("Getting keys for value val2 from Mapping Instance TEST1 searching every value...should return Destination1");
+				System.out.println("RESULT : "+ getDestination("TEST1", "val2", true));
+
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
